The restart lambdas here take the changed flags of the composable call in every constructor and then drop them. When invoke runs the call again it sends a fixed number per kind, so anything the first call already knew about its arguments, such as one being static, is lost and has to be worked out by comparison again. A restart should carry the flags its constructor was given, together with the bits its kind always sends today. Constructing with flags of 0 must keep today's values, and captured arguments, their order and the composables called must not change.

Each of the four constructors ends its parameter list with an int called flags, and none of them reads it. The kind goes into m, the captured arguments go into n, o, p and q, and the number disappears when the constructor returns. Nothing warns whoever passes it that it has no effect.

Because invoke has nothing to look up, every branch carries a literal of its own. Cases 2, 5 and 9 hand 73 to updateChangedFlags, case 8 hands it 585, and case 11 and the default branch hand it 1. The comment in case 2 says as much: every restart of that kind sends the same flags whatever the caller passed. That remark is about changedArg, but it holds just as well for the constructor's number.

The flags matter because of what Compose packs into them. Bit 0 forces the composable to run, and above it each argument has three bits, the first argument lowest. The lower two of the three say whether the argument is uncertain, the same, different or static, and the top one marks an argument whose type is not stable. Losing the lower two is safe, since the composable can compare for itself, but it throws away knowledge that the first call already had.

Read that way, the literals stop being arbitrary. 73 is 1 plus 8 plus 64, which is the force bit and the unstable mark for the first and second arguments. 585 adds 512, the same mark for the third argument, and case 8 is the one whose third argument is a List. 1 is the force bit alone. So the constants describe the kind, while the constructor's number describes one particular call, and a restart wants both.

That settles the shape of the solution. I keep the constructor's number in a field of its own, and at invoke I join it by bitwise or with the bits that belong to m before it goes through updateChangedFlags. Passing only the stored number would be simpler, but then a caller that gives 0 would lose the force bit and the unstable marks that a restart sends today. With the join, 0 yields exactly the present constants.

I considered having each constructor store the joined value already. The trouble is that invoke also handles cases 2 and 5, and none of the four constructors sets m to either. Their constants would then have nowhere to live, and a constructor written for them later could easily forget the force bit. Deriving the kind's bits from m when the restart happens covers every case the switch knows, and any m without a case gets the bits of the default branch, as it does now.

Another tempting source is changedArg, the second parameter of invoke. I leave it unread. It belongs to the call of the lambda and not to the composable's own arguments, so its bits do not line up with the captured values. The Javadoc already says that no branch reads it, and that sentence stays true.

The call to updateChangedFlags has to stay around the joined value. A first call may have marked an argument as different from the previous composition, but on a restart the captured argument is by definition the one that was used last. That function turns a different mark into a same mark and leaves static and uncertain as they are. Sending the stored number raw would claim a change that has not happened and would make the composable treat an old value as new.

Take kind 9 with flags of 384, which marks the third argument, the value, as static. Today the 384 is dropped, case 9 computes updateChangedFlags of 73, and valueEditor receives 73. With the number kept, 384 joined with 73 is 457, the conversion leaves it alone because static stays static, and valueEditor receives 457. With flags of 0 the same constructor gives 73 both before and after.

Kind 11 shows the conversion at work. With flags of 4, the first text is marked as different. Today the restart sends 1 regardless. Afterwards the joined value is 5 and the conversion makes it 3: still forced, with the first argument now marked the same. With flags of 6, a static first text, the result is 7 where it is 1 today. Nothing in this touches which field holds the text and which holds the modifier.

Once the flags no longer differ in how they are obtained, the six branches repeat the same two opening statements. I take the composer cast and the flags above the switch, so a branch holds only the casts of its own arguments and its call. The order of failure does not move, since the composer is still cast first, then the flags are computed, then the captured values are cast. The block braces stay, because names such as callback, onChange and text are declared in more than one case.

Several comments need care. The one in case 2 about constant flags, the one in case 8 contrasting 585 with 73, and the one in case 11 about deriving from 1 all describe literals that leave the branches, so their content belongs next to the bits of each kind. The Javadoc of invoke says every branch casts composerArg, which stops being true. The header says the members are moved verbatim, and that has to admit the exception for the flags.

The remaining risk is the meaning of the number callers pass. The header says that no file constructs these kinds and that they are left out of the build, so nothing running changes today. If one of them comes back, its caller probably passes the composable's own changed value, which is what this reading needs; that should be checked at that point, since a wrong static mark would let the composable skip a comparison it needs.

A test should pin the flags that reach the composable for each kind that can be constructed. Flags of 0 must give 73 for kind 9, 585 for kind 8, and 1 for kinds 11 and 12. Then one static and one different mark, as in the examples, show that the number is carried and converted, and passing a value that already has bit 0 set must give the same result as passing it without. It is also worth checking that invoking with different changedArg values makes no difference.

@@ -1,4 +1,5 @@
-// Members of E.StudioPanelBodies that no file of the program constructs or calls, moved verbatim; left out of the build (README):
+// Members of E.StudioPanelBodies that no file of the program constructs or calls, moved verbatim except that a restart
+// keeps the changed flags its constructor received; left out of the build (README):
 // the restart scopes of composables that no file holds and nothing calls (kinds 2 StudioEditorHelpers.editorRow,
 // 8 StudioPanels.nodeList, 9 InlineEditorKt.valueEditor over a StudioValueField, 11 and
 // the default i8.D_2.c/f) and the constructors that only they use. Their restart calls give only the arguments (a
@@ -56,6 +57,23 @@
     public final Object o;
     public final Object p;
     public final Object q;
+    /**
+     * The changed flags of the composable call, as the constructor received them; invoke joins
+     * them with the bits that every restart of the kind needs.
+     */
+    public final int changed;
+
+    /**
+     * Bit 0 of the flags makes the composable run again even if its arguments look unchanged.
+     */
+    private static final int FORCE = 1;
+    /**
+     * Above bit 0 each argument has three bits, the first argument lowest; the top one of the
+     * three marks an argument whose type is not stable.
+     */
+    private static final int FIRST_UNSTABLE = 1 << 3;
+    private static final int SECOND_UNSTABLE = 1 << 6;
+    private static final int THIRD_UNSTABLE = 1 << 9;
 
     /**
      * Kind 9 keeps its arguments in call order: document, field, value, then onChange in q.
@@ -63,6 +81,7 @@
     public StudioPanelBodiesUncalled(WidgetDocument document, StudioValueField field, StudioValue value, kotlin.jvm.functions.Function1 onChange, int flags) {
         super(2);
         m = 9;
+        changed = flags;
         n = document;
         o = field;
         p = value;
@@ -78,6 +97,7 @@
     public StudioPanelBodiesUncalled(WidgetDocument document, StudioNode node, List list, kotlin.jvm.functions.Function1 onChange, int flags) {
         super(2);
         m = 8;
+        changed = flags;
         n = document;
         o = node;
         p = list;
@@ -91,6 +111,7 @@
     public StudioPanelBodiesUncalled(String first, String text, androidx.compose.ui.Modifier modifier, String last, int flags) {
         super(2);
         m = 11;
+        changed = flags;
         n = first;
         p = text;
         o = modifier;
@@ -104,6 +125,7 @@
     public StudioPanelBodiesUncalled(String first, kotlin.jvm.functions.Function1 callback, String text, androidx.compose.ui.Modifier modifier, int flags) {
         super(2);
         m = 12;
+        changed = flags;
         n = first;
         p = callback;
         q = text;
@@ -111,11 +133,43 @@
     }
 
     /**
-     * Takes the composer and the caller's changed flags; every branch casts composerArg and
-     * returns Unit, and none reads changedArg.
+     * The bits every restart of the given kind sends, whatever flags its constructor received.
+     */
+    private static int kindFlags(int kind) {
+        switch (kind) {
+            // The document and the second argument are marked unstable (73).
+            case 2:
+            case 5:
+            case 9:
+                return FORCE | FIRST_UNSTABLE | SECOND_UNSTABLE;
+            // Kind 8 marks its list, the third argument, as well (585).
+            case 8:
+                return FORCE | FIRST_UNSTABLE | SECOND_UNSTABLE | THIRD_UNSTABLE;
+            // Kind 11 and the kinds of the default branch of invoke mark no argument (1).
+            default:
+                return FORCE;
+        }
+    }
+
+    /**
+     * The flags for calling the composable again: those of its first call joined with the bits of
+     * the kind. updateChangedFlags turns an argument marked as different into one marked as the
+     * same, since a restart passes the captured values again.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | kindFlags(m));
+    }
+
+    /**
+     * Takes the composer and the caller's changed flags; composerArg is cast once for all
+     * branches, every branch returns Unit, and none reads changedArg.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The flags passed on come from the constructor and the kind, not from changedArg, which
+        // belongs to the call of this lambda and not to the captured arguments.
+        int flags = restartFlags();
         Object second = this.o;
         Object first = n;
         Object fourth = this.q;
@@ -125,11 +179,6 @@
         switch (m) {
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // The flags passed on come from the constant 73 through updateChangedFlags,
-                    // not from changedArg, so every restart of this kind sends the same flags
-                    // whatever the caller passed.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
                     StudioEditorCallback callback = (StudioEditorCallback) fourth;
                     StudioEditorHelpers.editorRow((WidgetDocument) first, (StudioEditorViewModel) second, (String) third,
                             callback, composer, flags);
@@ -137,8 +186,6 @@
                 }
             case 5:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
                     // Case 5 expects p to hold a B.PickedValueCallbacks and q a
                     // StudioActionLambda2; a different lambda type fails at these casts.
                     B.PickedValueCallbacks padding = (B.PickedValueCallbacks) third;
@@ -148,10 +195,6 @@
                 }
             case 8:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Case 8 uses 585 where the other document-based cases use 73, so its restart
-                    // flags differ from theirs.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(585);
                     kotlin.jvm.internal.Lambda onChange = (kotlin.jvm.internal.Lambda) fourth;
                     StudioPanels.nodeList((WidgetDocument) first, (StudioNode) second, (List) third, (kotlin.jvm.functions.Function1) onChange,
                             composer, flags);
@@ -159,8 +202,6 @@
                 }
             case 9:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(73);
                     kotlin.jvm.internal.Lambda onChange = (kotlin.jvm.internal.Lambda) fourth;
                     InlineEditorKt.valueEditor((WidgetDocument) first, (StudioValueField) second, (StudioValue) third,
                             (kotlin.jvm.functions.Function1) onChange, composer, flags);
@@ -170,9 +211,6 @@
             // kind 11 constructor received them.
             case 11:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Cases 11 and the default derive their flags from 1 instead of 73.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     String text = (String) third;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
                     i8.D_2.c((String) first, text, modifier, (String) fourth, composer, flags);
@@ -182,8 +220,6 @@
             // second argument and the text third.
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) third;
                     String text = (String) fourth;
                     i8.D_2.f((String) first, callback, text, (androidx.compose.ui.Modifier) second, composer, flags);
